When a download test goes wrong, the failure says only "timed out", with nothing about how far the download got. The local server also quietly serves wrong bytes for a malformed or out-of-range Range header. Failures should report the screen's state and reject bad ranges visibly.

The polling helper `waitFor` throws `new AssertionError("timed out")` once its 10 seconds run out. That message says nothing about where things stood. The status, progress and size labels, the length of the saved file and the Range headers the server recorded would tell apart a download that never started, one that stalled partway, and one whose resume asked for the wrong offset. The helper is static and cannot reach `screen`, `file` or `ranges`. Every caller is an instance test method or a lambda inside one, so I make it an instance method and put that state into the timeout message.

The other weakness is in the server handler. It takes the start offset by removing every non-digit from the header. For "bytes=100-200" that gives 100200, and the handler sends 300000 - 100200 = 199800 bytes from offset 100200 with status 206. For "bytes=300000-" it passes a length of 0, which the server treats as a chunked body of unknown size, and then writes nothing. A resume bug in the app would then show up only later, as a byte mismatch or a timeout.

I keep the existing parse line, because after validation it gives the same number. In front of it I add a check that the header has the exact "bytes=N-" form and that N lies inside the file. Anything else gets 416 with no body, and the exchange is closed. The header is still added to `ranges` before the check, so the pause test's `ranges.get(1)` assertion and the new timeout message both show the raw header. Limiting N to at most nine digits keeps `Integer.parseInt` from overflowing. The comment that explains the stripping is rewritten to match.

Well-formed headers behave as before: "bytes=123456-" still gives a 206 with 176544 bytes, and a request with no Range header still gives a 200 with the stall. A malformed header now ends in "Download failed", probably, and not in silently wrong data. If `waitFor` times out, the message reads like `timed out; status "Downloading", progress "33 %", …, file 100000 bytes, ranges [null]`. `file.length()` is 0 for a missing file, so building the message cannot throw.

@@ -72,8 +72,16 @@
         server.createContext("/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            // Every non-digit is stripped, so "bytes=123456-" gives 123456, and the response
-            // length becomes 300000 - 123456 = 176544.
+            // Only an open-ended "bytes=N-" with N inside the file is served, so "bytes=123456-"
+            // gives 123456 and a response length of 300000 - 123456 = 176544; any other form, or a
+            // start at or past the end, is answered with 416 and no body so a bad resume fails
+            // loudly instead of receiving the wrong bytes.
+            if (range != null && (!range.matches("bytes=\\d{1,9}-")
+                    || Integer.parseInt(range.substring(6, range.length() - 1)) >= SERVED.length)) {
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.sendResponseHeaders(range == null ? 200 : 206, SERVED.length - from);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -184,13 +192,17 @@
         idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, calling idle between checks so that posted UI
-        // updates can run before the condition is read again.
+        // updates can run before the condition is read again. On timeout the message carries the
+        // labels, the saved size and the Range headers seen, to show where the download stopped.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; status \"" + text(screen.Label_Status)
+                        + "\", progress \"" + text(screen.Label_Progress) + "\", size \""
+                        + text(screen.Label_Size) + "\", file " + file.length() + " bytes, ranges "
+                        + ranges);
             }
             Thread.sleep(20);
             idle();
